The document tests cannot tell when the wrong page is published as the thumbnail after the user leaves the thumbnail editor with back. The only check on that path compares the uploaded picture's width and height with the cover's, so any other page of the same size passes, although the comment there says it shows that the first page was kept. We want a test that fails if backing out of the editor leaves or publishes anything but the document's first page. The existing coverage of a picked second page must stay as strict as it is.

The weak spot is the last assertion of the test that publishes the price guide. It decodes the uploaded thumbnail and compares `cover.width to cover.height` with the upload's width and height. The comment above it claims that equal dimensions show the first page was kept. That conclusion only holds if the document's pages differ in size, and nothing in the assertion establishes that. Pages of one document usually share a format, so the check probably says little about which page was used.

A concrete case makes this clear. Take a document with two 200×100 pt pages, the first blue and the second red, and suppose that backing out of the editor wrongly selects page 2. Both pages probably render to the same dimensions, so the compared pairs are equal and the size assertion passes. The user would publish the red page while the test reports that the first page was kept.

The flyer test already has what is needed to tell the pages apart. It draws exactly such a blue and red document and decides by the centre pixel: the lambda `red` returns true when the red channel is above the blue one. However, it only follows the path where page 2 is picked and then saved with `bSave`. The back path never meets a document whose pages can be distinguished.

I considered replacing the guide's file with the drawn document, but that test also covers publishing an existing PDF under its own name, and I don't want to trade that away. Comparing its cover and upload pixel by pixel is no better, because the thumbnail may be scaled or recompressed on its way to the server, and an exact comparison could then fail for reasons unrelated to the page. Its size assertion is still a reasonable check, so it stays, and only its comment has to stop claiming more than it proves.

The two paths through the editor differ only in how it is left. Everything else is shared: drawing the document, picking it, opening the editor, waiting for the info page, looking at the thumbnail, publishing and reading the upload. I therefore turn the flyer test's body into a private function, `publishAfterEditor`, which takes the expected page number and the action that leaves the editor. `aDocumentsPickedPageStaysItsThumbnailAndIsPublished` keeps its name and passes 2 with the scroll, click and save steps. A second test passes 1 with a call to `onBackPressed()`. A copied test body would need two lots of picker and waiting code kept in step.

The colour decision needs more care than negating `red`. For the first page, asserting that the picture is not red would also accept a blank white thumbnail, since red and blue are both 255 there and neither is greater. `pageShown` therefore returns 1 when blue is above red, 2 when red is above blue, and 0 when they are equal. A blue centre pixel of (0, 0, 255) gives 1, a red one of (255, 0, 0) gives 2, and white gives 0, which fails both tests. For the picked page the condition remains red above blue, so that test accepts exactly what it accepts today, and a failure now reports the page number found.

With the wrong selection described earlier, the new back test expects 1 and gets 2, first from the picture in `thumbnail_img` and, if that were right and only the upload wrong, from the uploaded bytes. Checking both matters, because the picture on screen and the file being published could come from different places. With the correct behaviour both comparisons are 1 against 1.

I also check the starting point. Before the editor is opened, the file at `thumbnailPath` must show page 1. Without that, the picked-page test could pass even if the document had started with its second page as the cover, in which case the click on page 2 would prove nothing. The helper has already waited for `thumbnailPath` to be set at that point, so decoding it needs no further wait.

Timing should carry over. The helper keeps the wait for two items in the strip before it calls `leaveEditor`, so the picked-page steps still find their second page, and back is pressed only once the editor has its pages. Afterwards it still waits for `InfoPageFragment` and gives the page its second to settle. That matters just as much on the back path, since a late render could replace the thumbnail there too. I assume the info page shows a `BitmapDrawable` after back as it does after a save; this still has to be confirmed by running the test.

Nothing outside the tests has to move, and no new import is needed: `Bitmap`, `Color` and `BitmapFactory` are already in use. What the tests should pin down is simple: save keeps the picked page, back keeps the first one, and in both cases the screen and the upload agree.

@@ -238,12 +238,45 @@
         // image_url is the server's base URL followed by the upload's key, so removing the base
         // gives the key.
         val thumbnail = server.store().uploads[added.get("image_url").asString.removePrefix(server.baseUrl())]!!.bytes
-        // A thumbnail with the same width and height as the cover shows the first page was kept.
+        // The published thumbnail has the cover's width and height. Another page of that size would
+        // pass as well, so which page is kept is checked with the coloured pages below.
         assertEquals(cover.width to cover.height, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size).let { it.width to it.height })
     }
 
     @Test
     fun aDocumentsPickedPageStaysItsThumbnailAndIsPublished() {
+        // The editor's page 2 is picked and saved.
+        publishAfterEditor(2) { activity ->
+            val pages = activity.findViewById<RecyclerView>(R.id.recyclerview)
+            // Scrolling to position 1 and laying the strip out at 1000×300 makes the RecyclerView
+            // bind the second page's holder.
+            pages.scrollToPosition(1)
+            pages.measure(0, 0)
+            pages.layout(0, 0, 1000, 300)
+            pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            activity.findViewById<android.view.View>(R.id.bSave).performClick()
+        }
+    }
+
+    @Test
+    fun aDocumentsFirstPageStaysItsThumbnailWhenTheEditorIsLeftByBack() {
+        publishAfterEditor(1) { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The page of the blue and red document that a picture shows, judged by its centre pixel: 1 for
+     * blue, 2 for red, and 0 for neither, such as a blank picture.
+     */
+    private fun pageShown(picture: Bitmap): Int {
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        return if (Color.blue(pixel) > Color.red(pixel)) 1 else if (Color.red(pixel) > Color.blue(pixel)) 2 else 0
+    }
+
+    /**
+     * Publishes a document whose two pages differ only in colour, after opening its thumbnail editor
+     * and leaving it by [leaveEditor]. The info page and the upload must both show [expectedPage].
+     */
+    private fun publishAfterEditor(expectedPage: Int, leaveEditor: (CaptureActivity) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<App>()
         // A document of two pages, blue then red.
         val pdf = File(app.cacheDir, "flyer.pdf")
@@ -263,33 +296,24 @@
         val activity = Robolectric.buildActivity(CaptureActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
         awaitThat(clock = true) { (content(activity) as? InfoPageFragment)?.thumbnailPath != null }
 
-        // The editor's page 2 is picked and saved; back on the info page it stays the thumbnail.
+        // The cover starts as the first page.
+        assertEquals(1, pageShown(BitmapFactory.decodeFile((content(activity) as InfoPageFragment).thumbnailPath)))
+        // The editor is opened and left; on the info page the expected page is the thumbnail.
         activity.findViewById<android.view.View>(R.id.edit_thumbnail_text).performClick()
         awaitThat(clock = true) { activity.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount == 2 }
-        val pages = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // Scrolling to position 1 and laying the strip out at 1000×300 makes the RecyclerView bind
-        // the second page's holder.
-        pages.scrollToPosition(1)
-        pages.measure(0, 0)
-        pages.layout(0, 0, 1000, 300)
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<android.view.View>(R.id.bSave).performClick()
+        leaveEditor(activity)
         awaitThat(clock = true) { content(activity) is InfoPageFragment }
         // The page is given a second to settle, as the user looks at it.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         val shown = (activity.findViewById<ImageView>(R.id.thumbnail_img).drawable as BitmapDrawable).bitmap
-        // The centre pixel decides the colour: red above blue passes for page 2 and fails for the
-        // blue page 1.
-        val red = { it: Bitmap -> it.getPixel(it.width / 2, it.height / 2).let { pixel -> Color.red(pixel) > Color.blue(pixel) } }
-        assertTrue(red(shown))
+        assertEquals(expectedPage, pageShown(shown))
 
         activity.findViewById<EditText>(R.id.etTitle).setText("Flyer")
         activity.findViewById<android.view.View>(R.id.bSave).performClick()
         awaitThat(clock = true) { activity.isFinishing }
         val added = server.store().array("assets").last().asJsonObject
         val thumbnail = server.store().uploads[added.get("image_url").asString.removePrefix(server.baseUrl())]!!.bytes
-        // The uploaded thumbnail must also be red, which shows it was made from page 2 and not
-        // from the first page.
-        assertTrue(red(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size)))
+        // The uploaded thumbnail must show the same page as the info page did.
+        assertEquals(expectedPage, pageShown(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size)))
     }
 }
